A point popup cannot be taken down early, and it does not cope with being shown again while a previous showing is still on screen. Each show leaves a timed dismissal or a chain of animations running with nothing kept to stop it. A second show within that window is closed by the first show's timer or by its down animation, often after only a few hundred milliseconds. Callers need a way to close the popup at once, for example when their screen goes away. Every new show should also get its full display time.

The class shows an inflated layout in an anchored popup window and hides it in one of two ways. If the display has no space taken by system bars, `showPopupDelayed` shows the popup and posts a `DismissDialogRunnable` on `anchorView` for `delay` milliseconds; `showPopup` passes 700. Otherwise `showPopup` shows the popup and starts an up-translate animation. That animation's `AnimationEndListener` is handed the down-translate animation, and the down animation carries a `DismissOnAnimationEndListener` that dismisses `popupWindow` when it ends. In both paths the popup closes itself on a schedule that is set at the moment it is shown.

The weakness is that nothing holds on to that schedule. The runnable passed to `postDelayed` is created inline and thrown away. The delayed start of the down animation is posted from inside `AnimationEndListener`: it does `host.anchorView.postDelayed(new StartAnimationTask(this, this.animation), 700L)`, so the task object lives only there. Once a show has started, no code in the program can take back its pending dismissal. A caller that wants the popup gone now has only the public `popupWindow` field. It can dismiss the window, but the timer or animation still fires later, and the object has no method for this.

The more visible consequence is on re-showing. Both show paths already dismiss a popup that is showing before they show it again, because `showAtLocation` does nothing on a window that is already up. That step only resets the window, not the timers. On the delayed path, suppose `showPopup` runs at t=0 and again at t=400. The first runnable fires at t=700 and dismisses the second popup after it has been visible for 300 ms. The second runnable then fires at t=1100 on a window that is already closed. On the animated path, a stale delayed start from the first show starts the first show's down animation on the view, and its listener dismisses the new popup just as early. A popup built once and shown repeatedly, such as one announcing points, is exactly the case where this happens.

I want two things. Every show should first cancel whatever an earlier show left pending. There should also be a public `dismiss()` that closes the popup immediately and cancels the same pending work, so that nothing fires into a closed or reused popup afterwards. The two share one private step, `cancelPending`, which both show paths and `dismiss()` call.

For the delayed path the fix is direct. I keep the `DismissDialogRunnable` in a field, `pendingDismiss`, before posting it, and `cancelPending` calls `view.removeCallbacks` with it. `DismissDialogRunnable` itself stays as it is. After the runnable has run, the field still refers to it. Removing a callback that is no longer queued does nothing, so I don't need to clear the field from inside the runnable, which lives elsewhere anyway.

The animated path is harder, because the delayed start of the down animation is created inside `AnimationEndListener`, where I cannot reach it. One option is to leave that listener alone and only strip listeners from the animations I create. The stale delayed start would then still run `startAnimation` with the old down animation on the view. The popup would slide away without being dismissed, or with a listener still attached it would close the new popup. Neither is acceptable. So I chain the two animations in this class instead. The up animation gets an anonymous `Animation.AnimationListener` whose `onAnimationEnd` builds a `Runnable` that starts the down animation. It stores that runnable in `pendingDownStart` and posts it on the view after 700L, the same delay `AnimationEndListener` uses today. The runnable clears the field when it runs. The down animation keeps its `DismissOnAnimationEndListener`, so the final dismissal works exactly as before. `AnimationEndListener` and, probably, `StartAnimationTask` stay in the program; this class just stops using them. I am assuming `StartAnimationTask` does nothing beyond starting the animation on the anchor view, as its name and arguments suggest, and that still has to be checked before relying on the chain behaving the same.

An animation that is already running needs more than removing callbacks. If the popup is re-shown while the up or down animation is on the view, a leftover listener could still post the next step or dismiss. `cancelPending` therefore takes `view.getAnimation()` and sets its listener to null before it calls `view.clearAnimation()`. The order matters. Clearing an animation that has started but not finished can report its end, which would run the very listener I am trying to silence and either queue the down animation or dismiss the popup. Once the listener is detached, clearing is safe. An animation that has already ended is also harmless here: its listener is dropped and clearing it reports nothing.

The animated path in `showPopup` calls `cancelPending` before its existing dismiss-if-showing check. `showPopupDelayed` calls it right before its `try`. The two `isShowing`/`dismiss` checks stay where they are, because they reset the window while `cancelPending` resets the timers. The new `dismiss()` runs `cancelPending` and then dismisses `popupWindow` only if it is non-null and showing. Callers can therefore call it at any time, including when no show has happened, without closing a window twice.

Null handling follows what the class already does. If the inflater service is missing, the constructor returns early and leaves `popupWindow` and `anchorView` null. `cancelPending` then returns at once because it has no view, and `dismiss()` does nothing because it has no window. That matches the show methods, which already do nothing in that state, and I update the header comment to say so. I also rewrite the comment about what the up animation's listener is handed, because it would otherwise describe the old wiring. A short comment on the two new fields explains why they are kept.

For callers nothing changes unless they use the new method. The popup manager builds popups with layouts, gravities and offsets and calls `showPopup`, sometimes after a 500 ms handler delay. Those calls behave as before for a single show: the delayed path still closes the popup after 700 ms, and the animated path still goes up, waits 700 ms, goes down and dismisses. The only differences are that a repeated show is no longer cut short by its predecessor, and that `dismiss()` exists for callers that want it. The `anchorView` and `popupWindow` fields stay public and unchanged, so the existing uses of them keep compiling.

Here is the same example under the new code. `showPopup` at t=0 posts the dismissal for t=700. A second call at t=400 removes that runnable, reshows the window and posts a new one for t=1100, so the second popup stays up for its full 700 ms. On the animated path, a second show during the 700 ms wait removes the pending start of the old down animation, detaches the up animation's listener, clears it and starts a fresh chain. A `dismiss()` at any point closes the window and leaves no callback behind that could dismiss it again.

A test should pin down several things. Two shows 400 ms apart must leave the popup visible at 700 ms and dismissed after 1100 ms. On the animated path, showing again during the wait must not dismiss the new popup when the old delay would have expired. `dismiss()` during any phase must close the window, and no dismissal or animation start may happen afterwards. `dismiss()` on an instance whose constructor returned early must not throw.

@@ -5,7 +5,9 @@
  * methods do nothing. showPopup compares the full display size with the size available to apps.
  * When they match, it uses showPopupDelayed, which shows the popup and posts a delayed dismiss
  * runnable. Otherwise it shows the popup and starts an up-translate animation that is chained to a
- * down-translate animation through their listeners.
+ * down-translate animation through their listeners. Every show first cancels the timed dismissal
+ * and animations left by an earlier show, and dismiss takes the popup down at once and cancels
+ * them too. Without an inflater, dismiss does nothing as well.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public int gravity;
     public int yOffset;
     public View anchorView;
+
+    // The timed dismissal and the delayed start of the down animation that the current show has
+    // posted on anchorView, kept so a new show or an early dismiss can take them back.
+    private Runnable pendingDismiss;
+    private Runnable pendingDownStart;
 
     public PointPopup(Context context, int resId, int gravity, int yOffset) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +85,9 @@
                 if (view == null) {
                     return;
                 }
+                // A timer or animation left over from an earlier show would otherwise cut this one
+                // short, so it is cancelled before the popup is shown again.
+                this.cancelPending();
                 // showAtLocation returns without doing anything on a popup that is already
                 // showing, so the popup is dismissed first to let it reappear with the new style
                 // and position.
@@ -89,14 +99,34 @@
                 int yOffset = this.yOffset;
                 // The x offset is always 0, so horizontal placement comes from gravity alone.
                 anchoredPopupWindow.showAtLocation(view, this.gravity, 0, yOffset);
-                Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.point_translate_down_animation);
+                final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.point_translate_down_animation);
                 animation.setAnimationListener(new DismissOnAnimationEndListener(this));
                 Animation animation1 = AnimationUtils.loadAnimation(view.getContext(), R.anim.point_translate_up_animation);
-                // The up animation's listener is handed the down animation, and the down
-                // animation's listener is handed this popup. The down animation is not started
-                // here.
-                AnimationEndListener upListener = new AnimationEndListener(this, animation);
-                animation1.setAnimationListener(upListener);
+                // When the up animation ends, the down animation is started 700 ms later, and its
+                // own listener dismisses the popup. The delayed start is kept in pendingDownStart
+                // so that a new show or an early dismiss can take it back.
+                animation1.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation started) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation ended) {
+                        Runnable startDown = new Runnable() {
+                            @Override
+                            public void run() {
+                                PointPopup.this.pendingDownStart = null;
+                                view.startAnimation(animation);
+                            }
+                        };
+                        PointPopup.this.pendingDownStart = startDown;
+                        view.postDelayed(startDown, 700L);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation repeated) {
+                    }
+                });
                 view.startAnimation(animation1);
                 return;
             }
@@ -105,7 +135,8 @@
 
     /**
      * Shows the popup with the given animation style and posts DismissDialogRunnable on the
-     * content view after delay milliseconds; showPopup passes 700.
+     * content view after delay milliseconds; showPopup passes 700. A dismissal or animation still
+     * pending from an earlier show is cancelled first.
      */
     public final void showPopupDelayed(int delay, int resId) {
         AnchoredPopupWindow anchoredPopupWindow = this.popupWindow;
@@ -114,6 +145,7 @@
             if (view == null) {
                 return;
             }
+            this.cancelPending();
             try {
                 if (anchoredPopupWindow.isShowing()) {
                     anchoredPopupWindow.dismiss();
@@ -122,11 +154,47 @@
                 anchoredPopupWindow.setAnimationStyle(resId);
                 int yOffset = this.yOffset;
                 anchoredPopupWindow.showAtLocation(view, this.gravity, 0, yOffset);
-                view.postDelayed(new DismissDialogRunnable(this), ((long)delay));
+                DismissDialogRunnable dismissTask = new DismissDialogRunnable(this);
+                this.pendingDismiss = dismissTask;
+                view.postDelayed(dismissTask, ((long)delay));
             }
             catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(((Throwable)e));
             }
         }
     }
+
+    /**
+     * Takes the popup down at once, for example when the activity goes away, and cancels the
+     * timed dismissal and animations that the last show left pending.
+     */
+    public final void dismiss() {
+        this.cancelPending();
+        AnchoredPopupWindow anchoredPopupWindow = this.popupWindow;
+        if (anchoredPopupWindow != null && anchoredPopupWindow.isShowing()) {
+            anchoredPopupWindow.dismiss();
+        }
+    }
+
+    private void cancelPending() {
+        View view = this.anchorView;
+        if (view == null) {
+            return;
+        }
+        if (this.pendingDismiss != null) {
+            view.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+        if (this.pendingDownStart != null) {
+            view.removeCallbacks(this.pendingDownStart);
+            this.pendingDownStart = null;
+        }
+        // The listener is detached before clearing, since clearing a running animation can report
+        // its end and would then start the next step of the chain or dismiss the popup.
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
 }
